Every proactive command sender in CatSystem (timer management, open, close, send and receive data, provide local information) repeats the same boilerplate. Each builds the COMMAND DETAILS and DEVICE IDENTITIES objects, appends them, wraps the result in a PROACTIVE COMMAND BER-TLV and queues it. The copies have already drifted apart in style, and any new command means copying the pattern again. I'd like the shared header and envelope handling to live in one place. Each sender should state only what is specific to its command. The queued bytes and their order in proactiveCommands must stay exactly as they are today.

Six static methods in CatSystem produce proactive commands: sendTimerCommand, sendCloseChannel, sendReceiveData, sendSendData, sendProvideLocalInfo and sendOpenChannel. All six follow one recipe. Each calls buildCommandDetails with a type and qualifier, and calls buildDeviceIdentity with DeviceIdentify.UICC as source and some destination. It then opens an OctetString builder and appends those two objects first, followed by whatever objects are specific to the command. Finally it wraps the result with BerTlv.of(CatTag.PROACTIVE_COMMAND_TAG.val(), ...) and passes the encoding to enqueue. Only the type, the qualifier, the destination and the trailing objects really differ between methods. Everything else is copied, in slightly different layouts: sendTimerCommand splits the BerTlv.of call over two lines, and the others keep it on one.

The problem is not a wrong result today. It is that the envelope and header are defined six times. Suppose the header ever needs to change, for instance in how the source identity is chosen. Six places would then have to move in step, and a new sender would simply be a seventh copy. The source device is UICC in every single sender, yet nothing expresses that as a rule.

I want two small pieces. The first is a private helper, buildCommandHeader, that takes the type of command, the qualifier and the destination. It returns the concatenated COMMAND DETAILS and DEVICE IDENTITIES objects, always with UICC as source. The second is to have enqueue take the command body and do the BER-TLV wrapping itself. It is private and every caller of it wraps with the same tag first, so that step belongs inside it. The javadoc on proactiveCommands says every send* method appends through enqueue, and that stays true.

I considered a single varargs helper taking trailing ComprehensionTlv objects. It would need a local builder variable and a loop, and the only builder usage in this class is a fluent chain whose builder type is never named. Keeping the chain and prepending the header with one append keeps every sender in the style it already has, and needs no API beyond what the class already calls. I also leave buildCommandDetails and buildDeviceIdentity public and unchanged. The UICC command processor calls both directly to assemble its SET UP EVENT LIST command and then inserts that at the head of proactiveCommands itself, so it is unaffected.

With this in place, the senders without extra objects shrink to a single enqueue call around buildCommandHeader. sendCloseChannel passes DeviceIdentify.withChannel(channelNumber), and sendProvideLocalInfo passes DeviceIdentify.TERMINAL with the caller's qualifier. The others start their builder chain with the header and then append their own objects in the same order as before. For sendTimerCommand that is the timer identifier and then the timer value. For sendReceiveData it is the channel data length. For sendSendData it is the channel data, and for sendOpenChannel it is bearer description, buffer size, interface transport level and other address. The timer javadoc listing command details, device identities, timer identifier and timer value remains accurate.

The byte output has to be identical, so I check the concatenation. Take sendCloseChannel((byte) 1). Today the body is the COMMAND DETAILS TLV with value {commandNumber, CLOSE_CHANNEL, CLOSE_CHANNE}, followed by the DEVICE IDENTITY TLV with value {UICC, withChannel(1)}, and that body is wrapped in the proactive command tag. With the helper, buildCommandHeader produces exactly those two TLVs in that order and enqueue wraps them with the same tag. The queued OctetString is the same.

For sendTimerCommand(Config.firstTimerInterval), the body today is details, identities, timer identifier 0x08 and the encoded interval. With the helper it is the header followed by the same two objects, again the same bytes. Builder append concatenates, so appending a pre-concatenated header equals appending its two parts separately.

There are a few edge cases. commandNumber is static and read inside buildCommandDetails at call time. The helper still calls it within the same send*, so the value used does not change. In sendReceiveData and sendSendData the header is now built after the channel-length or channel-data object rather than before it. Building these objects has no side effects, so evaluation order does not matter; only append order does, and that stays. The local channelData in sendSendData still shadows the instance field exactly as before. reset() still just clears the list and CardProvider, and the order of queued commands across calls is untouched, because each sender still appends once.

The remaining imports all stay in use: BerTlv is still used by handleEnvelope and now by enqueue, and ComprehensionTlv and DeviceIdentify are used by the helper and the senders. Nothing under the channel code or the record station changes. They call sendOpenChannel, sendSendData, sendReceiveData, sendCloseChannel and reset with the same signatures.

A test should pin the exact encoding. Call each of the six senders with fixed inputs, such as channel 1, a short data string, a length of 16 and the default timer intervals. Compare each element of proactiveCommands against a hand-built BER-TLV assembled from buildCommandDetails, buildDeviceIdentity and the command-specific objects in the documented order. It should also assert that one call adds exactly one entry. Driving handleTerminalResponse through states 0x01 to 0x03 would confirm that the queued PROVIDE LOCAL INFORMATION and TIMER MANAGEMENT commands still carry type at byte 1 and qualifier at byte 2 of their details, which the state machine depends on.

@@ -208,24 +208,18 @@
      * details, device identities, timer identifier, timer value.
      */
     private static void sendTimerCommand(OctetString timerValue) {
-        ComprehensionTlv commandDetails = CatSystem.buildCommandDetails(TypeOfCommand.TIMER_MANAGEMENT,
-                CommandQualifier.TIMER_MANAGE_START);
-        ComprehensionTlv deviceIdentity = CatSystem.buildDeviceIdentity(
-                DeviceIdentify.UICC, DeviceIdentify.TERMINAL);
         OctetString timerIdentifier = OctetString.of(new byte[]{0x08});
         ComprehensionTlv timerIdentifier1 = ComprehensionTlv.of(
                 CatTag.TIMER_IDENTIFIER_TAG.val(), timerIdentifier, false);
         ComprehensionTlv timerValue1 = ComprehensionTlv.of(
                 CatTag.TIMER_VALUE_TAG.val(), timerValue, false);
         OctetString timer = OctetString.newBuilder()
-                .append(commandDetails.toOctetString())
-                .append(deviceIdentity.toOctetString())
+                .append(buildCommandHeader(TypeOfCommand.TIMER_MANAGEMENT,
+                        CommandQualifier.TIMER_MANAGE_START, DeviceIdentify.TERMINAL))
                 .append(timerIdentifier1.toOctetString())
                 .append(timerValue1.toOctetString())
                 .build();
-        BerTlv timerCommand = BerTlv.of(
-                CatTag.PROACTIVE_COMMAND_TAG.val(), timer);
-        enqueue(timerCommand.toOctetString());
+        enqueue(timer);
     }
 
     public static ComprehensionTlv buildCommandDetails(TypeOfCommand command, CommandQualifier qualifier) {
@@ -236,56 +230,50 @@
     }
 
     /**
+     * Builds the objects every proactive command starts with: COMMAND DETAILS, then DEVICE
+     * IDENTITIES from the UICC to the given destination.
+     */
+    private static OctetString buildCommandHeader(TypeOfCommand command, CommandQualifier qualifier,
+                                                  DeviceIdentify destination) {
+        return OctetString.newBuilder()
+                .append(buildCommandDetails(command, qualifier).toOctetString())
+                .append(buildDeviceIdentity(DeviceIdentify.UICC, destination).toOctetString())
+                .build();
+    }
+
+    /**
      * The destination device identity carries the channel number through
      * DeviceIdentify.withChannel, so the close applies to that channel.
      */
     public static void sendCloseChannel(byte channelNumber) {
-        ComprehensionTlv commandDetails = CatSystem.buildCommandDetails(
-                TypeOfCommand.CLOSE_CHANNEL, CommandQualifier.CLOSE_CHANNE);
-        ComprehensionTlv deviceIdentity = CatSystem.buildDeviceIdentity(
-                DeviceIdentify.UICC, DeviceIdentify.withChannel(channelNumber));
-        OctetString close = OctetString.newBuilder()
-                .append(commandDetails.toOctetString())
-                .append(deviceIdentity.toOctetString())
-                .build();
-        BerTlv closeCommand = BerTlv.of(CatTag.PROACTIVE_COMMAND_TAG.val(), close);
-        enqueue(closeCommand.toOctetString());
+        enqueue(buildCommandHeader(TypeOfCommand.CLOSE_CHANNEL, CommandQualifier.CLOSE_CHANNE,
+                DeviceIdentify.withChannel(channelNumber)));
     }
 
     public static void sendReceiveData(byte channelNumber, int lenght) {
-        ComprehensionTlv commandDetails = CatSystem.buildCommandDetails(
-                TypeOfCommand.RECEIVE_DATA, CommandQualifier.RECEIVE_DATA);
-        ComprehensionTlv deviceIdentity = CatSystem.buildDeviceIdentity(
-                DeviceIdentify.UICC, DeviceIdentify.withChannel(channelNumber));
         ComprehensionTlv channelDataLength = ComprehensionTlv.of(
                 CatTag.CHANNEL_DATA_LENGTH_TAG.val(),
                 OctetString.of(new byte[]{(byte) lenght}), true);
         OctetString receive = OctetString.newBuilder()
-                .append(commandDetails.toOctetString())
-                .append(deviceIdentity.toOctetString())
+                .append(buildCommandHeader(TypeOfCommand.RECEIVE_DATA, CommandQualifier.RECEIVE_DATA,
+                        DeviceIdentify.withChannel(channelNumber)))
                 .append(channelDataLength.toOctetString())
                 .build();
-        BerTlv receiveCommand = BerTlv.of(CatTag.PROACTIVE_COMMAND_TAG.val(), receive);
-        enqueue(receiveCommand.toOctetString());
+        enqueue(receive);
     }
 
     /**
      * Wraps the caller's bytes unchanged in a CHANNEL DATA object addressed to the given channel.
      */
     public static void sendSendData(byte channelNumber, OctetString data) {
-        ComprehensionTlv commandDetails = CatSystem.buildCommandDetails(
-                TypeOfCommand.SEND_DATA, CommandQualifier.SEND_DATA);
-        ComprehensionTlv deviceIdentity = CatSystem.buildDeviceIdentity(
-                DeviceIdentify.UICC, DeviceIdentify.withChannel(channelNumber));
         ComprehensionTlv channelData = ComprehensionTlv.of(
                 CatTag.CHANNEL_DATA_TAG.val(), data, true);
         OctetString send = OctetString.newBuilder()
-                .append(commandDetails.toOctetString())
-                .append(deviceIdentity.toOctetString())
+                .append(buildCommandHeader(TypeOfCommand.SEND_DATA, CommandQualifier.SEND_DATA,
+                        DeviceIdentify.withChannel(channelNumber)))
                 .append(channelData.toOctetString())
                 .build();
-        BerTlv sendCommand = BerTlv.of(CatTag.PROACTIVE_COMMAND_TAG.val(), send);
-        enqueue(sendCommand.toOctetString());
+        enqueue(send);
     }
 
     public static void registerApplication(CatApplication application) {
@@ -295,20 +283,17 @@
     }
 
     public static void sendProvideLocalInfo(CommandQualifier locationInformation) {
-        ComprehensionTlv commandDetails = CatSystem.buildCommandDetails(
-                TypeOfCommand.PROVIDE_LOCAL_INFORMATION, locationInformation);
-        ComprehensionTlv deviceIdentity = CatSystem.buildDeviceIdentity(
-                DeviceIdentify.UICC, DeviceIdentify.TERMINAL);
-        OctetString provide = OctetString.newBuilder()
-                .append(commandDetails.toOctetString())
-                .append(deviceIdentity.toOctetString())
-                .build();
-        BerTlv provideCommand = BerTlv.of(CatTag.PROACTIVE_COMMAND_TAG.val(), provide);
-        enqueue(provideCommand.toOctetString());
-    }
-
-    private static void enqueue(OctetString command) {
-        proactiveCommands.add(command);
+        enqueue(buildCommandHeader(TypeOfCommand.PROVIDE_LOCAL_INFORMATION, locationInformation,
+                DeviceIdentify.TERMINAL));
+    }
+
+    /**
+     * Wraps the given comprehension TLVs in a PROACTIVE COMMAND BER-TLV and appends the encoding
+     * to proactiveCommands.
+     */
+    private static void enqueue(OctetString objects) {
+        BerTlv command = BerTlv.of(CatTag.PROACTIVE_COMMAND_TAG.val(), objects);
+        proactiveCommands.add(command.toOctetString());
     }
 
     /**
@@ -316,10 +301,6 @@
      * level and other address come from the caller. The objects are appended in the order listed.
      */
     public static void sendOpenChannel(OctetString otherAddress, OctetString transportLevel) {
-        ComprehensionTlv commandDetails = CatSystem.buildCommandDetails(
-                TypeOfCommand.OPEN_CHANNEL, CommandQualifier.OPEN_CHANNE);
-        ComprehensionTlv deviceIdentity = CatSystem.buildDeviceIdentity(
-                DeviceIdentify.UICC, DeviceIdentify.TERMINAL);
         ComprehensionTlv bearerDescription = ComprehensionTlv.of(
                 CatTag.BEARER_DESCRIPTION_TAG.val(), OctetString.of("03"), false);
         ComprehensionTlv bufferSize = ComprehensionTlv.of(
@@ -329,15 +310,14 @@
         ComprehensionTlv otherAddressTag = ComprehensionTlv.of(
                 CatTag.OTHER_ADDRESS_TAG.val(), otherAddress, false);
         OctetString open = OctetString.newBuilder()
-                .append(commandDetails.toOctetString())
-                .append(deviceIdentity.toOctetString())
+                .append(buildCommandHeader(TypeOfCommand.OPEN_CHANNEL, CommandQualifier.OPEN_CHANNE,
+                        DeviceIdentify.TERMINAL))
                 .append(bearerDescription.toOctetString())
                 .append(bufferSize.toOctetString())
                 .append(interfaceTransportLevel.toOctetString())
                 .append(otherAddressTag.toOctetString())
                 .build();
-        BerTlv openCommand = BerTlv.of(CatTag.PROACTIVE_COMMAND_TAG.val(), open);
-        enqueue(openCommand.toOctetString());
+        enqueue(open);
     }
 
     /**
